The cylinder open button is always drawn at 112 dp, both while busy and while clickable, so a compact layout cannot use it. Let callers choose its size, keep 112 dp when they give none, and make sure the chosen size survives recomposition. Existing four-argument calls, including those from Java, must keep working.

CylinderOpenButton applies sizeModifier.size(112f.dp) in both branches, once for LockButtons.progressButton and once for LockButtons.openButton. A caller therefore has no way to get a smaller or larger button. I want one size for both forms, because a button that changed its dimensions when busy flips would make the layout jump. The new parameter is called buttonSizeDp, comes last and defaults to 112f. With @JvmOverloads, the static four-argument method that Java code probably calls still exists. I use a plain Float and not Dp because Dp is a value class: a Dp parameter would mangle the JVM name and break such callers.

Adding the parameter to the two size calls is not enough, because the function decides by itself whether to skip. Take changed = 6 with busy and the callback unchanged: dirty is 16 + 128 + 6 = 150, and masking with 0x93 gives 146, so the group is skipped. If only the size went from 112f to 72f, that check would still skip and leave the old size on screen. I therefore track the size in the next field, as 1024 or 2048, and widen the mask to 0x493. With everything unchanged, dirty is 1174 and the masked value is 1170, so the group still skips. With a new size, dirty is 2198 and the masked value is 146, which is not 1170, so the body runs. The shift by 6 with mask 0xe still yields only the callback's field, since the size bits fall outside that mask.

The restart block matters just as much. ScreenFieldLambda receives busy, onOpenClick, changed and 1, but no size, so a rerun through it would probably fall back to 112 dp. I could extend that class, but it lives elsewhere and probably serves other composables too. A local lambda that captures all the arguments is simpler. It passes changed or 1, and the set low bit makes the masked value differ from 1170, so a rerun never skips. The ScreenFieldLambda import then has no use here, and the comment on showActionButton needs to say that this entry point uses the default size.

A test should compose the button at 72f, check the size in both the busy and the open form, then invalidate its scope and check that it is still 72 dp. It should also change only the size between two compositions and expect the new one to appear. A four-argument call should still give 112 dp.

@@ -18,7 +18,6 @@
 import androidx.camera.core.InitializationException
 import androidx.compose.runtime.Composer
 import app.compose.ComposableLambdaCalls as ComposableLambdas
-import app.lambdas.ScreenFieldLambda
 import app.ui.core.ModifierCompanion
 import app.lock.ui2.CardComposables
 import app.lock.ui2.ComponentDispatcher
@@ -26,33 +25,38 @@
 import com.bravenex.xlock.dto.LockState
 
 object LockWidgets {
+    /** [buttonSizeDp] is the width and height, in dp, of both the progress and the open button. */
     @JvmStatic
-    fun CylinderOpenButton(busy: Boolean, onOpenClick: () -> Unit, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun CylinderOpenButton(busy: Boolean, onOpenClick: () -> Unit, composer: Composer, changed: Int, buttonSizeDp: Float = 112f) {
         val sizeModifier = ModifierCompanion.empty
         composer.startRestartGroup(70787958)
-        // busy adds 16 or 32 and the callback 128 or 256. The 0x93 mask keeps 16, 128, 2 and 1, so
-        // 146 needs both parameters unchanged plus the value 2 from the caller's flags.
-        val dirty = (if (composer.changed(busy)) 32 else 16) or changed or (if (composer.changedInstance(onOpenClick)) 256 else 128)
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // busy adds 16 or 32, the callback 128 or 256 and the size 1024 or 2048. The 0x493 mask
+        // keeps 16, 128, 1024, 2 and 1, so 1170 needs all three parameters unchanged plus the
+        // value 2 from the caller's flags.
+        val dirty = (if (composer.changed(busy)) 32 else 16) or changed or (if (composer.changedInstance(onOpenClick)) 256 else 128) or
+                (if (composer.changed(buttonSizeDp)) 2048 else 1024)
+        if ((dirty and 0x493) == 1170 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (busy) {
             composer.startReplaceGroup(15271583)
-            LockButtons.progressButton(sizeModifier.size(112f.dp), 0L, LockButtons.busyContent, composer, 384, 2)
+            LockButtons.progressButton(sizeModifier.size(buttonSizeDp.dp), 0L, LockButtons.busyContent, composer, 384, 2)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(15894249)
             // Shifting by 6 and masking with 0xe moves the callback's field from 128 or 256 down
             // to 2 or 4, the first parameter position of openButton, and 0x180 is added on top.
-            LockButtons.openButton(onOpenClick, sizeModifier.size(112f.dp), LockButtons.openContent, composer, ((dirty shr 6) and 0xe) or 0x180)
+            LockButtons.openButton(onOpenClick, sizeModifier.size(buttonSizeDp.dp), LockButtons.openContent, composer, ((dirty shr 6) and 0xe) or 0x180)
             composer.endReplaceGroup()
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(ScreenFieldLambda(busy, onOpenClick, changed, 1))
+            // The rerun has to carry the size too. Bit 0 keeps it from being skipped.
+            scope.updateScope { next, _ -> CylinderOpenButton(busy, onOpenClick, next, changed or 1, buttonSizeDp) }
         }
     }
 
-    /** [CylinderOpenButton] under the name its Java restart block calls (app.lock.ui.ComposeDrawLambda). */
+    /** [CylinderOpenButton] at its default size, under the name Java restart code calls (app.lock.ui.ComposeDrawLambda). */
     @JvmStatic
     fun showActionButton(busy: Boolean, onOpenClick: () -> Unit, composer: Composer, changed: Int) =
         CylinderOpenButton(busy, onOpenClick, composer, changed)
